The port list gives the screen no signal when the user's port choices change. Callers only learn the count of chosen ports by asking for it at some moment of their own, so the summary shown on the port button can lag behind. Screens should be able to register for a notice, carrying the current count, whenever the pending port choices may have changed.

Today every user action that matters ends up in the spinner's onItemSelected handler. Picking a real port stores an "I" or "U" entry under the property name. Picking "--Select--" stores a "D" or drops the entry. Unticking a checkbox resets the spinner to position 0, which runs that same handler again. The table htSelectedData is the only record of the result, and nothing outside the adapter hears when it changes. Both the add and the edit screens call setPortSpecificationButtonText(adPortAllocation.getSelectedItemCount()), so they poll. Whatever they show is only as fresh as the last time they happened to ask.

I want a small optional listener that the adapter calls with the value getSelectedItemCount returns. The natural trigger is the end of onItemSelected. Every branch there mutates the table, including the duplicate-port branch, which queues setSelection(0) and then stores the entry. The checkbox path needs no call of its own. When the spinner is not already at 0, its setSelection(0) goes back through onItemSelected. When it is already at 0, the containsKey check against the "--Select--" name should leave the table untouched, so there is nothing to report. addPortData also empties the table, so it should notify as well. clear() leaves pending changes alone, as its comment says, so it stays silent. I considered passing the whole SelectedData table or the JSON out to the listener. That would expose the private SelectedData class and duplicate getSelectedData. A count matches what callers already consume.

Examples. On the add screen, suppose the user picks "P2" for an unchecked property. The table gets one "I" entry and the listener receives 1. If the user then switches that row back to "--Select--", the entry is removed and the listener receives 0. Under the present lines both changes happen silently, and the button keeps whatever the caller last set. In edit mode, two properties that were already checked get their saved ports restored by setSelection during binding. The spinner then reports them through onItemSelected, and each is stored as "U". The listener hears 1 and then 2, probably during the first layout pass rather than in the user's hands.

Edge cases. With no listener set, the helper does nothing, so existing callers behave exactly as before. The duplicate case produces two notices: first with the clashing entry counted, then, once the reset to position 0 is delivered, with it removed. Callers should treat each notice as a fresh snapshot rather than a delta. Deleted entries are excluded from the count, exactly as getSelectedItemCount already excludes them.

A test should check a few things. A listener set before addPortData receives 0 on load. Selecting a real port for an unchecked item yields 1. Selecting "--Select--" for an item that was checked yields a count that ignores the resulting "D" entry. Nothing is delivered after the listener is set back to null.

@@ -43,6 +43,8 @@
      * write it through their listeners.
      */
     private Hashtable<String, SelectedData> htSelectedData = new Hashtable<>();
+    /** Told whenever the pending changes may have changed; null when nobody listens. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PortAllocationAdapter(Context context, boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -134,6 +136,7 @@
                         htSelectedData.remove(item.getPropertyName());
                     }
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -243,6 +246,28 @@
         htSelectedData.clear();
         this.arrayList = portData;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the object told after the pending changes may have changed, with the count that
+     * getSelectedItemCount returns at that moment. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of pending changes that are not deletes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
